Screens that take a picture from this chooser usually need it at a fixed size and shape, such as a square avatar. Today the chooser only hands back the raw photo or gallery image, so every caller must scale or crop it afterwards. Callers should be able to ask for a picture of a given width and height and let the user frame it on the device's crop screen first. If the device has no crop app, the picture should still come back whole. Callers that open the chooser as they do today must see no difference.

Right now the chooser has two request codes of its own, TAKE_PHOTO and PICK_PHOTO. onActivityResult maps either answer straight to a Uri and finishes. For the camera that Uri is rebuilt from getPhotoFile. For the gallery it is data.getData(). Nothing sits between getting the picture and returning it, so the caller always receives the full-size original. A caller that wants an avatar-sized square has nowhere to say so.

The wanted feature is an optional crop step that the caller turns on. I want it to be opt-in and carried in the Intent that starts this screen. show(Activity) then builds exactly the Intent it builds today, and the existing call from the settings fragment, plus the Robolectric test that drives the chooser through the intent show produces, keep their behaviour. I add an overload show(Activity, int width, int height). It puts two int extras on the same Intent and starts the chooser under the same REQUEST_SELECT_PIC, so the caller's onActivityResult switch on REQUEST_SELECT_PIC needs no change.

The crop itself goes to the system crop activity through the "com.android.camera.action.CROP" action. I pass the width and height as both the aspect ratio and the output size, ask for scaling, and set return-data to false. The cropped picture is written to a file through MediaStore.EXTRA_OUTPUT instead of coming back as a bitmap in the result. That mirrors how the camera branch already works: the camera writes to getPhotoFile and the result branch rebuilds the Uri from the same method. So I add a getCropFile next to getPhotoFile, and both the crop request and the CROP_PHOTO result branch build the path through it. The crop output gets its own name in the external cache directory. The crop app may read the camera's file while it writes, so it must not write back over the same file it is reading.

I considered cropping in-process, decoding the bitmap and scaling it here. That needs a framing UI this dialog does not have, and it would pull memory-heavy bitmap work into a screen that is only a chooser. Handing off to the crop activity keeps the screen's job the same: start something for a result and turn the answer into a Uri.

The crop action is not guaranteed on every device. So startCrop checks intent.resolveActivity(getPackageManager()) before launching, and returns false when nothing answers. onActivityResult then falls through and returns the uncropped Uri exactly as today. startCrop also returns false when either extra is missing or not positive. That makes show(Activity), and a show(Activity, 0, 0) call, behave as no-crop. I add FLAG_GRANT_READ_URI_PERMISSION so a gallery content Uri stays readable by the crop app.

In onActivityResult, the switch gains a CROP_PHOTO case that sets uri to the crop file. After the switch, if the request was not itself the crop, uri is not null, and startCrop launched something, the method returns without finishing. The chooser then stays alive, under its dialog theme, until the crop result comes back as a second pass through the same method. A cancelled crop arrives with a resultCode other than RESULT_OK. The existing early check then finishes with no result, the same as a cancelled camera or gallery. I reword that comment to say so. The existing note about other request codes leaving uri null and still sending RESULT_OK stays true. A null uri also never triggers a crop, because of the null check.

Two examples. Take show(activity) with the gallery returning content://media/external/images/media/42. Under the present lines the caller gets that Uri. Under the new lines the width extra reads 0, startCrop returns false, and the caller still gets that Uri. Now take show(activity, 200, 200) with the camera. Today there is no such call. With the new lines the camera writes select_pic.jpg and the TAKE_PHOTO branch builds its file Uri. startCrop then launches the crop with aspect 200:200 and output 200 by 200 into select_pic_crop.jpg. When that returns RESULT_OK, the caller receives the file Uri of select_pic_crop.jpg under request code 5.

Some edges. The crop result's data Intent may be null on some crop apps, and the CROP_PHOTO branch never touches data, so that is safe. If the process dies while the crop app is open, the recreated activity still has its starting Intent, so getIntent() returns the same extras. The crop file path is fixed, so nothing needs to be saved in instance state. The gallery branch still calls data.getData() as before. I leave that alone because it is not part of this feature.

The header comment says onActivityResult turns the answer into a Uri and ends the screen, and that now needs a clause about the optional crop pass. I also add javadoc on the new overload stating that crop falls back to the whole picture.

A test should pin down four things. With show(Activity), a PICK_PHOTO result is returned directly and no crop Intent is started. With show(Activity, 200, 200) and a resolvable crop activity, the next started Intent has the crop action, the aspect and output extras set to 200, and EXTRA_OUTPUT pointing at the crop file. Answering that crop with RESULT_OK finishes with the crop file's Uri. With no crop activity registered, the original Uri comes back.

@@ -2,8 +2,10 @@
  * Lets the user get one picture from the camera or the gallery and returns its Uri to the screen
  * that opened this one. show starts this screen for a result, and onClick then starts the camera
  * or the gallery as a second result request. onActivityResult turns that answer into a Uri and
- * ends this screen with it. The camera request and its result both build the path through
- * getPhotoFile, so the two always name the same file.
+ * ends this screen with it, unless the caller asked for a crop size: then the picture first goes
+ * to the device's crop screen as a third request, and the cropped file is returned instead. The
+ * camera request and its result both build the path through getPhotoFile, and the crop request
+ * and its result both build theirs through getCropFile, so each pair always names the same file.
  */
 package cn.velbetia.android.imageselecter;
 
@@ -33,6 +35,13 @@
      */
     private static final int TAKE_PHOTO = 1;
     private static final int PICK_PHOTO = 2;
+    private static final int CROP_PHOTO = 3;
+    /**
+     * Size in pixels the caller wants the picture cropped to; absent or not positive means the
+     * picture comes back uncropped.
+     */
+    private static final String EXTRA_CROP_WIDTH = "crop_width";
+    private static final String EXTRA_CROP_HEIGHT = "crop_height";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +85,46 @@
         return new File(getExternalCacheDir(), "select_pic.jpg");
     }
 
+    /**
+     * The crop screen writes here; kept apart from the camera's file, which it may be reading.
+     */
+    private File getCropFile() {
+        return new File(getExternalCacheDir(), "select_pic_crop.jpg");
+    }
+
+    /**
+     * Sends the picture to the crop screen at the size the caller asked for. Returns false, and
+     * starts nothing, if no crop size was asked for or no app on the device can crop.
+     */
+    private boolean startCrop(Uri source) {
+        int width = getIntent().getIntExtra(EXTRA_CROP_WIDTH, 0);
+        int height = getIntent().getIntExtra(EXTRA_CROP_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", width);
+        intent.putExtra("aspectY", height);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCropFile()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(intent, CROP_PHOTO);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Anything but a chosen picture ends the chooser with no result.
+        // Anything but a chosen picture, including a cancelled crop, ends the chooser with no
+        // result.
         if (resultCode != RESULT_OK) {
             finish();
             return;
@@ -94,6 +139,14 @@
             case PICK_PHOTO:
                 uri = data.getData();
                 break;
+            case CROP_PHOTO:
+                uri = Uri.fromFile(getCropFile());
+                break;
+        }
+        // A new picture goes through the crop screen first when the caller asked for a size; the
+        // crop's own answer comes back here as CROP_PHOTO and is returned as it is.
+        if (requestCode != CROP_PHOTO && uri != null && startCrop(uri)) {
+            return;
         }
         Intent result = new Intent();
         result.setData(uri);
@@ -109,4 +162,16 @@
         intent.setClass(activity, SelectPicPopupWindow.class);
         activity.startActivityForResult(intent, REQUEST_SELECT_PIC);
     }
+
+    /**
+     * Like show(Activity), but the picture is cropped to width by height pixels before it comes
+     * back as request code 5. On a device with no crop app the picture comes back whole.
+     */
+    public static void show(Activity activity, int width, int height) {
+        Intent intent = new Intent();
+        intent.setClass(activity, SelectPicPopupWindow.class);
+        intent.putExtra(EXTRA_CROP_WIDTH, width);
+        intent.putExtra(EXTRA_CROP_HEIGHT, height);
+        activity.startActivityForResult(intent, REQUEST_SELECT_PIC);
+    }
 }
